On the contact screen, an entry is useless when no installed app can open it. Tapping the email entry does nothing at all, and tapping the Telegram or phone entry fails with an uncaught ActivityNotFoundException. This matters on devices without a dialer, a browser or a mail app.

In that situation, put the contact itself (the email address, the phone number or the link) on the clipboard, and make sure the user sees what was copied. Where a suitable app exists, each entry must open it exactly as it does today. Use existing texts only.

The three private functions contactTelegram, composeEmail and callPone each build an Intent and pass it to activityLauncher.launch. That call throws ActivityNotFoundException when no activity on the device handles the intent. Only composeEmail catches it, and its catch block contains nothing but a comment saying there is nothing to open. The other two launch without any guard, so the exception leaves the click handler and, unless something further up catches it, ends the app.

Both outcomes are poor for a screen whose whole purpose is to let the user reach support. The fragment already holds the information the user needs, because each intent carries it in its data URI. A device without a mail app does not make the address worthless, since the user can still paste it into a web mail page or send it to another device. The cause is therefore that the failure path either discards the contact or does not exist.

I want one shared path for all three entries, so I introduce openContact, which takes a title resource and the intent. It tries the launch and, on ActivityNotFoundException, copies the contact. Repeating a try and catch in every function would also work, but the three copies would be identical except for the label. A single function also means that a contact entry added later gets the same behaviour by calling it.

I considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can hide installed apps from such a query unless the manifest declares them, so the answer could be no while the launch would succeed. Catching the exception reacts to what really happened, and composeEmail already works that way. It also leaves the successful case alone: the same intent goes to the same activityLauncher.

The text to copy comes from the intent's data URI instead of a separate parameter, so the copied contact cannot drift away from the one that is opened. The form of the text depends on the kind of URI. A mailto or tel URI is opaque, meaning that no slash follows the scheme's colon, and its scheme-specific part is precisely the address or number. A web link is hierarchical, and its scheme-specific part would begin with two slashes and lack the scheme, so there the complete URI string is the useful text. Checking isOpaque separates the two cases without a list of scheme names.

Take the phone entry on a tablet with no dialer. Under the present lines, callPone launches ACTION_DIAL with a URI made of tel: followed by phone, and the ActivityNotFoundException propagates out of callPone. Under the new lines, openContact catches it, contactText sees an opaque URI and returns the part after tel:, which is the value of phone without the prefix. That value lands on the clipboard, ready to be pasted into another app.

For email on a device with no mail app, the present catch block swallows the exception and the tap has no visible effect. Afterwards the clipboard holds the address without the mailto: prefix, which is what a recipient field expects. For the Telegram entry with nothing to handle ACTION_VIEW, the present code throws, while the new code copies uri in full, including its scheme, so that pasting it into a browser elsewhere works.

The user also has to notice that something happened. Android 13 and later show their own confirmation with the copied content, so an extra message there would only duplicate it. Below that version the system stays silent, so copyContact shows a long Toast. With SDK_INT at 30 the Toast appears, and with SDK_INT at 33 it does not, because the comparison is strictly less than TIRAMISU.

The Toast text consists of the entry's title, a colon and the contact. I would like it to say outright that the text was copied, but that needs a new translated string, and a hard-coded English sentence would look wrong in an app that takes its labels from resources. Showing the contact itself is still helpful, because the user can read it or write it down. The title also serves as the clip's label, which describes the clip to other apps. I pass R.string.translate_key_Telegram, R.string.Button_Email and R.string.Button_Phone, all of which are existing resources.

Some edges need a decision. Intent.data is nullable, and an intent without data has nothing to copy, so openContact simply does nothing then; none of the three callers produces such an intent. I catch only ActivityNotFoundException, because any other failure, such as a SecurityException, points to a different problem that should not be presented as a missing app. The context is available through requireContext, since these functions run from taps while the fragment is attached. A copy does replace whatever was on the clipboard before, but only when the requested app could not be opened, which seems a fair trade.

Little else has to change. The file's opening comment describes how outside apps are started, so it should mention the clipboard path too. The new functions are private, and activityLauncher keeps its name and type. That matters because FragmentActionInvoker and ScreenStateConsumer both cast their target to ContactUsFragment and probably use its public members. The call-back entry does not go through these three functions, so its handling is unaffected.

A test should pin down both branches of the launch. With a launcher that throws ActivityNotFoundException, each of the three entries should leave the expected text on the clipboard: the bare address, the bare number and the full link. With a launcher that accepts the intent, the clipboard must stay untouched and the intent must arrive unchanged, including the Browser.EXTRA_APPLICATION_ID extra for the link. Running the failing case at SDK levels 32 and 33 would fix the boundary for the Toast.

@@ -4,8 +4,9 @@
  * injects dependencies through the fragment component before any view exists. onCreateView
  * inflates the binding and starts observing the view model's state, and onViewCreated fills the
  * adapter. Every outside app is started through the single activityLauncher, which hands each
- * result to handleActivityResult. The binding exists only between onCreateView and onDestroyView,
- * so all view access goes through null-safe calls.
+ * result to handleActivityResult. When no installed app can open a contact, openContact puts the
+ * address, number or link on the clipboard instead. The binding exists only between onCreateView
+ * and onDestroyView, so all view access goes through null-safe calls.
  */
 package com.privatix.taxiritm.refactoringScreens.contactUsScreen.presenter
 
@@ -13,13 +14,18 @@
 import adapters.ContactsAdapter
 import fragments.FragmentCreationExtras
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Browser
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.net.toUri
@@ -139,7 +145,7 @@
         // Passing this app's package name lets a browser reuse one window for links opened from
         // this app.
         intent.putExtra(Browser.EXTRA_APPLICATION_ID, requireContext().packageName)
-        activityLauncher.launch(intent)
+        openContact(R.string.translate_key_Telegram, intent)
     }
 
     private fun composeEmail() {
@@ -147,11 +153,7 @@
             // ACTION_SENDTO with a mailto URI limits the matching apps to those that handle email.
             data = "mailto:support@mail.example".toUri()
         }
-        try {
-            activityLauncher.launch(intent)
-        } catch (e: ActivityNotFoundException) {
-            // No email app is installed; nothing to open.
-        }
+        openContact(R.string.Button_Email, intent)
     }
 
     private fun callPone() {
@@ -161,7 +163,53 @@
         val intent = Intent(Intent.ACTION_DIAL).apply {
             data = "tel:$phone".toUri()
         }
-        activityLauncher.launch(intent)
+        openContact(R.string.Button_Phone, intent)
+    }
+
+    /**
+     * Starts the outside app for one contact entry. When no installed app handles the intent, the
+     * contact is copied to the clipboard, so the entry stays useful on a device without, for
+     * example, a dialer or an email app.
+     *
+     * @param titleRes string resource of the entry's title, used to label the copied contact
+     * @param intent the intent to start; its data URI holds the contact
+     */
+    private fun openContact(titleRes: Int, intent: Intent) {
+        // The launch itself is the check: asking the package manager first could miss installed
+        // apps that package visibility rules hide from this app.
+        try {
+            activityLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            intent.data?.let { uri ->
+                copyContact(getString(titleRes), contactText(uri))
+            }
+        }
+    }
+
+    /**
+     * The part of a contact URI that is useful to paste: the bare address or number for the opaque
+     * mailto and tel URIs, and the whole link for a web address.
+     */
+    private fun contactText(uri: Uri): String =
+        if (uri.isOpaque) {
+            uri.schemeSpecificPart
+        } else {
+            uri.toString()
+        }
+
+    /**
+     * Puts the contact on the clipboard and makes sure the user sees what was copied.
+     */
+    private fun copyContact(label: String, text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Android 13 and later confirm every copy with their own message, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "$label: $text", Toast.LENGTH_LONG).show()
+        }
     }
 
     val viewModel: ZenvoBexViewModel by viewModels()
